When a map of property lists is converted to XML, the key/value elements inside each property set come out in whatever order the hash table yields. Two property sets with equal content can therefore produce different XML, which makes the output awkward to diff, compare in tests or keep under version control. Code that sets up the adapter should be able to ask for the properties of each set to be written in ascending key order. This must be opt-in: anyone who does not ask keeps today's order, and reading XML back stays as it is.

The inner loop that writes a property set walks properties.keySet() directly and appends one element per key. The comment beside it says as much: Hashtable key iteration order sets the element order. Nothing about that order is promised to anyone, and it carries no meaning for the reader of the XML, because the elements end up in a fresh Properties object again, as the header comment says.

The weakness shows with a small example. The keys "Aa" and "BB" both have the hash code 2112, so they land in the same bucket and their relative order depends on which was put in first. A set built by putting "Aa" and then "BB" equals a set built the other way round, yet the present loop can write Aa, BB for one and BB, Aa for the other. With sorting on, both give Aa, BB, since 'A' precedes 'B' in the second position of neither but in the first position of the keys themselves.

I want this to be a choice rather than a new default. Sorting everywhere would be a smaller change to the code, but it could alter the text of documents written today, and something may compare or checksum that text. So the plain adapter keeps iterating over keySet() itself, exactly as now, and only an adapter created with sorting requested takes the other path.

The choice belongs in a constructor argument held in a final field. JAXB creates adapters named in an annotation through a no-argument constructor, and the class currently gets that one implicitly. Adding any other constructor takes the implicit one away, so I have to declare it explicitly and have it select the unsorted behaviour. A caller who wants sorting can hand a configured instance to Marshaller.setAdapter, or name a small subclass whose no-argument constructor passes true. A setter would also work, but it would let the order change between two uses of one instance for no gain. A comparator argument would be more general than the need, which is only a repeatable order.

For the sorting itself, a TreeSet built from the key set is enough. It uses the natural order of String, which is case-sensitive and compares characters, not numbers. For the keys "b9", "B1" and "b10" the sorted adapter writes B1, b10, b9, while the present loop writes them in hash order. That may not be the order a person would pick, but it is independent of locale and never treats two different keys as equal, so no property can be dropped by the set. A case-insensitive order would merge "b1" and "B1", which would lose data.

Keys that are not Strings need a look. At present the cast of keyObj throws ClassCastException. In sorted mode a mix of Strings and, say, Integers fails earlier, inside the TreeSet, but with the same exception type. A set holding only Integer keys sorts without trouble and then fails at the cast. So the contract stays that such keys are rejected with ClassCastException, and the comment at the cast should say that it can also come from sorting. Null keys are no concern, because Properties does not accept them, and an empty set simply yields an empty TreeSet and no elements.

I limit the option to the elements within a property set. The order of property sets in a list is data and must not be touched. The order of the outer map entries is probably that of the map the caller passes in, and a caller who cares can supply an ordered map; Properties offers no such way out, which is why the help is needed here. The constructor documentation should state this limit, so that nobody expects the whole document to be sorted.

The header comment describes what the class does in each direction, so it should mention the order as well. The existing remark about Hashtable order at the loop is only true of the default once the option exists, so that statement moves to the small helper that picks the key sequence. Values are still fetched with getProperty for each key, so the pairs written are the same in both modes and only their sequence differs.

A test should marshal two equal Properties filled with "Aa" and "BB" in opposite orders through a sorting adapter and expect Aa, BB both times, with the right value beside each key. A second should use "b9", "B1" and "b10" to pin the case-sensitive order. A third should check that an adapter from the no-argument constructor writes the keys in the same sequence as keySet() gives, and a last one that sorted output unmarshals to Properties equal to the input.

@@ -2,7 +2,8 @@
  * Converts a map from string keys to lists of Properties into nested XML types: map entries, each
  * holding a list of property sets, each holding key/value elements. Marshal walks the map and the
  * nested lists. Unmarshal rebuilds them with an insertion-ordered outer map and fresh Properties
- * objects. Null maps stay null.
+ * objects. Null maps stay null. The elements of a property set are written in hash order, or in
+ * ascending key order if the adapter was created with that option.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
@@ -11,10 +12,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class XmlMapOfListOfPropertiesAdapter extends XmlAdapter<XmlMapOfListOfPropertiesMapType, Map<String, List<Properties>>> {
+
+    private final boolean sortPropertyKeys;
+
+    /**
+     * Creates an adapter that writes the properties of each set in hash order. JAXB uses this
+     * constructor when it creates the adapter itself.
+     */
+    public XmlMapOfListOfPropertiesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen order for the properties within each set. Pass the instance
+     * to <code>Marshaller.setAdapter</code>, or let a subclass with a no-argument constructor call
+     * this one. The order of map entries and of the sets in a list is not affected.
+     *
+     * @param sortPropertyKeys
+     *            <code>true</code> to write the properties of each set in ascending,
+     *            case-sensitive key order, <code>false</code> to write them in hash order
+     */
+    public XmlMapOfListOfPropertiesAdapter(boolean sortPropertyKeys) {
+        this.sortPropertyKeys = sortPropertyKeys;
+    }
 
     @Override
     public Map<String, List<Properties>> unmarshal(XmlMapOfListOfPropertiesMapType v) throws Exception {
@@ -62,9 +87,9 @@
                     if (properties != null) {
                         XmlListOfPropertiesType listOfPropertiesType = new XmlListOfPropertiesType();
                         propertiesEntryType.properties.add(listOfPropertiesType);
-                        for (Object keyObj : properties.keySet()) {
-                            // Keys must be Strings or this cast throws ClassCastException;
-                            // Hashtable key iteration order sets the element order.
+                        for (Object keyObj : keysInOutputOrder(properties)) {
+                            // Keys must be Strings; any other key throws ClassCastException, either
+                            // in this cast or already while the keys are sorted.
                             String keyStr = (String) keyObj;
                             XmlPropertyEntryType myLinkCountMapType = new XmlPropertyEntryType();
                             String valueStr = properties.getProperty(keyStr);
@@ -78,4 +103,16 @@
         }
         return mapOfListOfPropsType;
     }
+
+    /**
+     * Returns the keys of the given properties in the order in which their elements are written.
+     */
+    private Iterable<Object> keysInOutputOrder(Properties properties) {
+        if (sortPropertyKeys) {
+            // Natural String order never treats two different keys as equal, so no key gets lost.
+            return new TreeSet<Object>(properties.keySet());
+        }
+        // Hashtable key iteration order sets the element order.
+        return properties.keySet();
+    }
 }
